LoadingDots always pulses and never comes to rest, so a screen that honours a reduced-motion preference or needs a stable picture cannot use it. Callers of either overload should be able to ask for motionless dots in the full content color, while pulsing remains the default.

The color overload of LoadingDots calls loadingColor three times, with phases 0, 500 and 1000, and nothing in its parameters can prevent that. The header comment says that the dots pulse forever, so the indicator never reaches a final state. A caller that wants less motion, or a picture that looks the same at every moment, has to draw its own dots. The spec overload has the same limit, because it only forwards a color, a modifier and a size to the color overload.

I give both overloads an animated parameter that defaults to true, and the spec overload passes it on. In the color overload each dot takes its color from loadingColor when animated is true, and from contentColor directly when it is false. The alternative is to pass the flag into loadingColor, but that function would then have a mode in which its phase and subdued color mean nothing. Choosing at the three call sites also means that loadingColor is not called at all for still dots. I choose the full color over subdued because three half-alpha dots could look disabled.

Take an opaque black contentColor with alpha 1.0. Today each dot moves between alpha 0.5 and 1.0, one after another, and with animated left at true that stays so. With animated set to false, button1, button2 and button3 are all black at alpha 1.0 from the first frame onward. For a contentColor with alpha 0.3, subdued still has alpha 0.5, but the still dots use 0.3, which is exactly the color the caller asked for.

The new parameter comes last in both signatures, so existing positional and named arguments keep their meaning. If the flag changes while the indicator is shown, all three calls leave or enter the composition together, so the dots should keep their relative phases when pulsing resumes. The loadingText label is read outside the condition, so it is resolved in both modes. The header comment has to mention the still mode, since it says that three animations are always started. A test should pin down that, with animated false, the three dots have the same color and keep it as the clock advances, through both overloads, and that the default still pulses.

@@ -2,8 +2,8 @@
  * Draws a three-dot loading indicator in which each dot pulses from a half-alpha shade to the full
  * color and back, one dot after another, forever. The spec overload sizes a Box from the spec's
  * radius and spacing and centers the color overload inside it. The color overload starts three
- * phase-shifted color animations and paints the dots at the center, minus spacing and plus
- * spacing.
+ * phase-shifted color animations, or none when animated is false, and paints the dots at the
+ * center, minus spacing and plus spacing.
  */
 package com.instacart.design.compose.foundation.loading
 
@@ -31,7 +31,7 @@
 import com.instacart.design.compose.foundation.loading.spec.LoadingDotsSpec
 
 @Composable
-fun LoadingDots(spec: LoadingDotsSpec, modifier: Modifier = Modifier) {
+fun LoadingDots(spec: LoadingDotsSpec, modifier: Modifier = Modifier, animated: Boolean = true) {
     val size = spec.size
     // With a radius of 4 dp and a spacing of 10 dp, the box is 8 + 30 = 38 dp wide and 8 dp tall.
     val circleSize = size.circleRadius * 2
@@ -41,20 +41,26 @@
             height = circleSize
         )
     ) {
-        LoadingDots(spec.contentColor.value(), Modifier.align(Alignment.Center), spec.size)
+        LoadingDots(spec.contentColor.value(), Modifier.align(Alignment.Center), spec.size, animated)
     }
 }
 
 @Composable
-fun LoadingDots(contentColor: Color, modifier: Modifier = Modifier, size: LoadingDotsSpec.Size = LoadingDotsSpec.Size.Regular) {
+fun LoadingDots(
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    size: LoadingDotsSpec.Size = LoadingDotsSpec.Size.Regular,
+    animated: Boolean = true
+) {
     // The copy sets alpha to an absolute 0.5, so the subdued shade is the same even if
     // contentColor is already translucent.
     val subdued = contentColor.copy(alpha = 0.5f)
-    // Each dot is offset in phase so they light up one after another.
-    val button1 = loadingColor(0, contentColor, subdued)
+    // Each dot is offset in phase so they light up one after another. When animated is false, no
+    // animation is started and all three dots rest at the full color.
+    val button1 = if (animated) loadingColor(0, contentColor, subdued) else contentColor
     // The phases fall at 0, 500 and 1000 ms within the shared 1750 ms cycle.
-    val button2 = loadingColor(500, contentColor, subdued)
-    val button3 = loadingColor(1000, contentColor, subdued)
+    val button2 = if (animated) loadingColor(500, contentColor, subdued) else contentColor
+    val button3 = if (animated) loadingColor(1000, contentColor, subdued) else contentColor
     // The dots carry this label as their content description, so screen readers announce loading
     // rather than unlabeled shapes.
     val loadingText = stringResource(id = R.string.cp_loading)
